The transport tests cover single frames, one split frame, one concurrent sender and the discard and shutdown paths, but several ways a frame really arrives are untested. Nothing checks several frames landing in one read with a partial frame left over, a ciphered frame split across timed-out reads, both ends sending at once over ciphered streams, or a frame large enough to need a three-byte length prefix. It is also unchecked that a discarded message leaves the stream usable, or what the far end sees after shutDown. These cases should be pinned down so framing and cipher bugs surface.

The class under test turns a socket into a stream of length-delimited ControlEnvelope frames, optionally run through a stream cipher in each direction. readMessage returns null when no whole frame is ready within the read timeout, so it must keep whatever partial bytes it has already read and carry on from there. The existing split-frame case proves this for one plain frame written in three pieces. It says nothing about the opposite situation, where one TCP read brings more than a frame. In that case the leftover must become the start of the next frame and must not be dropped.

The first new case covers that situation. The frames "one", "two" and "three" are written raw in one write that stops three bytes into the third frame. The cut is computed as the length of the first two frames plus three, so it does not depend on how the envelope's fields happen to be numbered. The third frame has a length prefix and at least the five characters of "three" after it, so three bytes can never complete it. readWithin must give "one", then "two". A bare readMessage must then return null, because only the head of "three" is buffered. After the rest is written, "three" must decode, and a last readMessage must time out with null. A transport that decoded only one frame per network read would fail on "two". One that threw away its buffer would fail on "three".

Ciphered streams carry an extra risk. The existing ciphered test sends two frames through the transport, but they probably arrive in one piece. If the receiver's CipheredInputStream lost its keystream position across a timed-out read, or deciphered bytes twice, the plain tests would not notice. So I build the ciphered bytes in the test and write them raw in pieces, just as the plain split test does. A fresh CipheredOutputStream over a ByteArrayOutputStream starts at the same point as a freshly set up ciphered receiver. The existing test already relies on that default cipher matching StreamCipherKey.INSTANCE on the reading side, so this is probably the same setup the transport uses. Two frames go through one cipher stream: a 300-character "split" frame and a short "next" frame. The second frame then checks that deciphering continues correctly past a frame boundary that falls inside a piece.

The pieces are the first byte, bytes 1 to 101, and the rest, with a null read after each of the first two. The cipher is probably length-preserving, so the first 101 ciphered bytes cannot hold the whole 300-plus byte frame. I still assert that the enciphered buffer is longer than 101 bytes. That keeps the array bounds honest whatever the cipher adds.

To avoid repeating the same few lines, I add three small helpers. One builds plain delimited frames from envelopes. One builds the same frames through one CipheredOutputStream, flushing it before taking the bytes. One writes a slice of a byte array straight to a socket and flushes. The first test builds its frame inline and stays as it is. Rewriting it would change nothing it checks.

So far no test sends traffic both ways. Each end of a ciphered connection holds an output cipher and an input cipher. If the transport shared one keystream between them, or advanced the wrong one, the one-way tests could never show it. The new case sets up both ends ciphered and sends a frame in each direction before either side reads. It then answers with ControlMessage frames in the opposite order. Finally a thread on the server end sends 200 numbered "down" frames while the test thread sends 200 numbered "up" frames. Each side must then read its 200 in order. Order within a direction is guaranteed by TCP and a single writer, so comparing against the exact index is fair. It is stricter than the existing concurrency test, which only counts kinds. The sender thread wraps IOException in RuntimeException, as the existing thread does. Missing frames then show up as a failed readWithin.

The existing split test notes that a 300-byte body gives a two-byte varint prefix. Prefixes of three bytes start above 16383 bytes, and a codec that reads a fixed or two-byte length would pass every current test. I send an envelope "large" with 20000 "y" characters through ciphered transports. Before sending, I assert that the plain delimited frame is exactly three bytes longer than getSerializedSize. That proves the case really exercises a three-byte prefix: the body alone is 20000 bytes, so the serialized size is above 16383 and below 2097152. A small "after" frame follows. Reading it correctly shows the receiver consumed exactly the large frame's length and no more. 20000 bytes on loopback should sit in the socket buffers without blocking the sender before the receiver reads. Even at 100 ms per attempt, the 50 attempts in readWithin leave plenty of room.

For the discard case, the current test proves a log line with a DiscardedMessageException and that nothing reached the wire. It does not prove the transport still works afterwards. A discard that failed partway, after writing a prefix for example, or that left a lock or stream in a bad state, would break the next frame. After the existing null read, I send envelope("typed", "after discard") and require it back whole through readWithin. The null assertion stays before it, so no check is loosened.

For shutDown, the test confirms the socket is closed, getSocket is null, and late sends from both overloads do not throw. It does not look at the other end. I set up a plain receiver on serverSocket at the start. After the late sends, its readMessage must throw an IOException. This matches the first test, where closing the far end turns the next read into an IOException rather than a null. It also shows the late messages never produced a frame that arrived before the close was seen. The try, fail and catch pattern is copied from the first test. fail throws an AssertionError, which is not an Exception, so it cannot be swallowed by the catch.

Names need a little care. The bidirectional test should not call its transport "server", because that field already holds the ServerSocket. I use clientEnd and serverEnd instead. The lambda only captures effectively final locals, and its loop variable is its own.

The class comment lists the ways frames must arrive. I extend it to name several frames in one write, both directions at once, and any width of length prefix, so the summary still matches the tests. The remarks about readWithin and logging stay true and are left alone.

Every new read of a frame goes through readWithin. Only the reads that must time out or throw use a bare readMessage. This keeps the new cases immune to scheduling delays in the same way the old ones are. Nothing in the transport's public behaviour is assumed beyond what the existing tests already rely on: the constructor, setupStreams, both sendMessage overloads, readMessage returning null on timeout and throwing on a broken connection, and shutDown closing the socket.

@@ -1,6 +1,7 @@
 /*
  * Tests ProtoBufTransport over a real loopback TCP pair made fresh for each test. Frames must
- * arrive whole, whether written at once, in pieces or from two threads. Ciphered streams must both
+ * arrive whole, whether written at once, several to a write, in pieces, from two threads or in both
+ * directions at once, and whatever the width of their length prefix. Ciphered streams must both
  * decode and hide the payload, and a closed or shut-down transport must fail or drop as specified.
  * readMessage returns null when no whole frame arrives within the read timeout, so reads are
  * retried through readWithin. Logging is checked through the java.util.logging logger that carries
@@ -66,6 +67,36 @@
         return ControlEnvelope.newBuilder().setType(type).setBody(ByteString.copyFromUtf8(body)).build();
     }
 
+    /** The delimited frames of the envelopes, one after another, as they go on a plain stream. */
+    private static byte[] plainFrames(ControlEnvelope... envelopes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (ControlEnvelope e : envelopes) {
+            e.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The same frames written through one CipheredOutputStream, so they match what a freshly set up
+     * ciphered receiver expects from the start of its stream.
+     */
+    private static byte[] cipheredFrames(ControlEnvelope... envelopes) throws IOException {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        CipheredOutputStream out = new CipheredOutputStream(wire);
+        for (ControlEnvelope e : envelopes) {
+            e.writeDelimitedTo(out);
+        }
+        out.flush();
+        return wire.toByteArray();
+    }
+
+    /** Writes bytes from index from up to index to straight to the socket, under any transport. */
+    private static void writeRaw(Socket socket, byte[] bytes, int from, int to) throws IOException {
+        OutputStream raw = socket.getOutputStream();
+        raw.write(bytes, from, to - from);
+        raw.flush();
+    }
+
     /**
      * Up to 50 reads, each bounded by the transport's timeout, before the test fails. At 100 ms in
      * these tests, that is about five seconds.
@@ -129,6 +160,23 @@
         } catch (Exception e) {
             assertTrue(e instanceof IOException);
         }
+    }
+
+    @Test
+    public void severalFramesInOneWriteDecodeInOrderAndKeepTheTail() throws Exception {
+        ProtoBufTransport receiver = new ProtoBufTransport(serverSocket, logger, 100);
+        receiver.setupStreams(false);
+        byte[] bytes = plainFrames(envelope("one", "a"), envelope("two", "b"), envelope("three", "c"));
+        // The first write holds the first two frames whole and ends three bytes into the third.
+        int cut = plainFrames(envelope("one", "a"), envelope("two", "b")).length + 3;
+        writeRaw(clientSocket, bytes, 0, cut);
+        assertEquals(envelope("one", "a"), readWithin(receiver));
+        assertEquals(envelope("two", "b"), readWithin(receiver));
+        // The head of the third frame is already read but is not yet a whole frame.
+        assertNull(receiver.readMessage());
+        writeRaw(clientSocket, bytes, cut, bytes.length);
+        assertEquals(envelope("three", "c"), readWithin(receiver));
+        assertNull(receiver.readMessage());
     }
 
     @Test
@@ -162,6 +210,23 @@
     }
 
     @Test
+    public void cipheredFramesArriveWholeAcrossSplitReads() throws Exception {
+        ProtoBufTransport receiver = new ProtoBufTransport(serverSocket, logger, 100);
+        receiver.setupStreams(true);
+        // Two frames enciphered as one stream, then written raw in pieces with pauses longer than
+        // the read timeout. Each piece must be deciphered where the last one stopped.
+        byte[] bytes = cipheredFrames(envelope("split", "z".repeat(300)), envelope("next", "frame"));
+        assertTrue(bytes.length > 101);
+        writeRaw(clientSocket, bytes, 0, 1);
+        assertNull(receiver.readMessage());
+        writeRaw(clientSocket, bytes, 1, 101);
+        assertNull(receiver.readMessage());
+        writeRaw(clientSocket, bytes, 101, bytes.length);
+        assertEquals(envelope("split", "z".repeat(300)), readWithin(receiver));
+        assertEquals(envelope("next", "frame"), readWithin(receiver));
+    }
+
+    @Test
     public void twoThreadsSendingThroughBothOverloadsKeepEveryFrameWhole() throws Exception {
         // One transport is shared by two threads, each using a different overload, with 500 frames
         // each.
@@ -197,9 +262,64 @@
     }
 
     @Test
+    public void bothEndsSendAtOnceOverCipheredStreams() throws Exception {
+        ProtoBufTransport clientEnd = new ProtoBufTransport(clientSocket, logger, 100);
+        ProtoBufTransport serverEnd = new ProtoBufTransport(serverSocket, logger, 100);
+        clientEnd.setupStreams(true);
+        serverEnd.setupStreams(true);
+        // Each direction has its own cipher stream, so frames crossing must not disturb each other.
+        clientEnd.sendMessage(envelope("up", "first"));
+        serverEnd.sendMessage(envelope("down", "first"));
+        assertEquals(envelope("down", "first"), readWithin(clientEnd));
+        assertEquals(envelope("up", "first"), readWithin(serverEnd));
+        serverEnd.sendMessage(new ControlMessage("down", "second".getBytes()));
+        clientEnd.sendMessage(new ControlMessage("up", "second".getBytes()));
+        assertEquals(envelope("up", "second"), readWithin(serverEnd));
+        assertEquals(envelope("down", "second"), readWithin(clientEnd));
+
+        // Both ends sending 200 numbered frames at the same time; each side reads its own in order.
+        Thread down = new Thread(() -> {
+            for (int i = 0; i < 200; i++) {
+                try {
+                    serverEnd.sendMessage(envelope("down", Integer.toString(i)));
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        down.start();
+        for (int i = 0; i < 200; i++) {
+            clientEnd.sendMessage(envelope("up", Integer.toString(i)));
+        }
+        down.join();
+        for (int i = 0; i < 200; i++) {
+            assertEquals(envelope("up", Integer.toString(i)), readWithin(serverEnd));
+            assertEquals(envelope("down", Integer.toString(i)), readWithin(clientEnd));
+        }
+    }
+
+    @Test
+    public void largeCipheredFrameWithThreeByteLengthArrivesWhole() throws Exception {
+        ProtoBufTransport sender = new ProtoBufTransport(clientSocket, logger, 100);
+        ProtoBufTransport receiver = new ProtoBufTransport(serverSocket, logger, 100);
+        sender.setupStreams(true);
+        receiver.setupStreams(true);
+        ControlEnvelope large = envelope("large", "y".repeat(20000));
+        // Over 16383 bytes, so the varint length prefix takes three bytes.
+        assertEquals(3, plainFrames(large).length - large.getSerializedSize());
+        sender.sendMessage(large);
+        // The next frame decodes only if exactly the large frame's length was consumed.
+        sender.sendMessage(envelope("small", "after"));
+        assertEquals(large, readWithin(receiver));
+        assertEquals(envelope("small", "after"), readWithin(receiver));
+    }
+
+    @Test
     public void shutDownClosesAndLaterMessagesAreDropped() throws Exception {
         ProtoBufTransport sender = new ProtoBufTransport(clientSocket, logger, 100);
+        ProtoBufTransport receiver = new ProtoBufTransport(serverSocket, logger, 100);
         sender.setupStreams(false);
+        receiver.setupStreams(false);
         // shutDown closes the socket and clears it, so getSocket returns null.
         sender.shutDown();
         assertTrue(clientSocket.isClosed());
@@ -208,6 +328,13 @@
         // body.
         sender.sendMessage(envelope("late", "dropped"));
         sender.sendMessage(new ControlMessage("late", null));
+        // The far end sees the closed connection, not the late messages.
+        try {
+            receiver.readMessage();
+            fail("the far end of a shut-down transport must throw");
+        } catch (Exception e) {
+            assertTrue(e instanceof IOException);
+        }
     }
 
     @Test
@@ -233,5 +360,8 @@
                 && r.getThrown() instanceof DiscardedMessageException));
         // Nothing was written, so the read times out with null.
         assertNull(receiver.readMessage());
+        // The discard leaves the stream usable: the next valid message goes through whole.
+        sender.sendMessage(envelope("typed", "after discard"));
+        assertEquals(envelope("typed", "after discard"), readWithin(receiver));
     }
 }
